The step summary for a date range carries four whole-number averages next to its list of day entries, but nothing connects the two. Code that has only the days must add up, divide and round by itself, and must also compare each day's steps with its target by hand, where integer division easily gives 0. We want one dependable way to get a complete summary from day entries, with averages rounded to the nearest whole number, plus each day's target progress in percent and the number of days on target. Existing fields, accessors and serialized data must keep working unchanged.

The header comment says it plainly: the class has no logic, and values go in and out through public fields or accessors. The four averages sit beside a list of DayStep entries, yet they are independent values. Someone can set a list whose mean is 7000 steps and an avgNumSteps of 9000, and the object accepts both. That is fine while one source delivers the whole summary, but it gives no help to code that starts from the days alone.

The comments already point at the two traps. The one on avgTimeOfSeconds warns that a mean such as 7321.7 must be rounded before it is set, and the one on targetSteps says the comparison with numSteps is left to callers and explains the order of multiplication and division. When a data class has to explain arithmetic to its users, that arithmetic probably belongs next to the data, written once.

The averages matter downstream. The bracelet conversion code copies avgCalories, avgDistances, avgNumSteps and avgTimeOfSeconds straight into its view object and then loops over step.datas. A summary that disagrees with its own days would therefore put a headline figure beside a day list that contradicts it, and that loop would fail on a null list. A summary built from days should have both parts filled, and filled consistently.

The obvious design is to put a recalculating method on the outer class and a percentage method on DayStep. I decide against it because DayStep and the outer class are both Serializable and, as far as I know, rely on the default serialVersionUID. Java derives that value from the non-private methods among other things, so a new public method on either class changes it, and objects serialized earlier would no longer load. Whether anyone stores them that way would still have to be checked; avoiding the question is cheaper.

A nested class called RangeBuilder avoids it. Member classes do not enter into the default serialVersionUID, and the builder touches only public fields, so no synthetic accessor method appears on the outer class either. It also keeps extra getter-like methods off the data classes, where a bean-based JSON mapper could pick them up as new properties. Recomputing inside setDatas is worse still, because it would silently overwrite averages that a server supplied together with the list.

The builder takes entries through addDay and produces the summary through build, which receives the start date, the end date and sourceMac. I leave the dates to the caller on purpose. A range may begin before its first entry or end after its last one, and date is a plain string, so guessing the limits from the entries would be wrong for sparse ranges and would assume a format that the class does not promise.

Take three days with 8000, 6500 and 7465 steps. Their total is 21965 and the mean is about 7321.67. Today a caller who writes the natural int division gets 7321 and sets that, and nothing notices. With the builder the total is divided as a double and passed through Math.round, so avgNumSteps becomes 7322, which is what the existing comment asks for. Halves go up: calories of 300 and 301 give 300.5 and therefore 301.

The totals are long, because a sum of int values can exceed the int range even when each value fits. The mean of int values always lies within the int range, so casting the rounded result back to int loses nothing. With no entries at all there is nothing to divide by, and average returns 0, the same value that the int fields hold in a fresh object. Without that check, the division would be 0.0 by 0, which is not a number, and only Math.round would happen to turn it into 0.

What counts as a day needs a clear rule, since it changes the divisor. Every added entry counts once, including one with zero steps, and a date without an entry does not count. The alternative, dividing by the length of the range, would need date parsing and would treat missing data as a day of rest. I state the rule in the class comment so that a caller who wants empty days included knows to add zero entries.

For targets, targetPercent multiplies by 100L before dividing. With 8000 steps and a target of 10000, the careless form 8000 / 10000 * 100 gives 0, while the new method gives 80. The long factor also prevents the overflow that an int product would have above 21474836 steps. The result is not capped, so 12000 against 10000 reads 120, and it is a long because a tiny target with a huge step count could go beyond an int.

The division truncates, unlike the averages, and that is intended. With 9999 steps against 10000 the answer is 99, not a rounded 100, so 100 or more means exactly that the target is reached. countDaysOnTarget can then rest on the same method, and the two cannot disagree. A target of zero or less means there is nothing to reach: the percentage is 0 and the day is not counted, which also avoids a division by zero.

The builder keeps no running totals. It reads the entries when build or countDaysOnTarget is called, so a change to an entry's public fields before that moment is still taken into account. The list placed in datas is a copy, so adding more days to the builder later does not alter a summary already handed out. The DayStep objects themselves are shared, and I say so in the comment on datas rather than cloning them.

Several comments need mending along the way: the header's claim of no logic, and the remark that the target comparison is left to callers. Tests should pin the 7322 and 301 results, the empty builder with zero averages and an empty list, the 80, 99 and 120 percentages, and a day with no target. One more should add a day after build and confirm that the first summary still has its own list. The existing fields and accessors keep their names and types, so current callers compile and behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Holds summary figures for a date range as plain values: four int averages, start and end date
- * strings, a sourceMac string, and a list of DayStep entries. The class has no logic; values go in
- * and out through the public fields or the matching getters and setters, which share the same
- * storage.
+ * strings, a sourceMac string, and a list of DayStep entries. The values themselves carry no logic;
+ * they go in and out through the public fields or the matching getters and setters, which share the
+ * same storage. The nested RangeBuilder makes a complete summary from day entries and compares
+ * steps with targets.
  */
 package com.lanmenix.iot.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerDetailStep implements Serializable {
@@ -16,7 +18,8 @@
     public int avgCalories;
     /**
      * The averages are ints, so a mean such as 7321.7 must be rounded to a whole number before it
-     * is set.
+     * is set. RangeBuilder does that rounding, with halves going up; the setters store what they
+     * are given.
      */
     public int avgTimeOfSeconds;
     public String startDate;
@@ -27,7 +30,8 @@
      */
     public String sourceMac;
     /**
-     * This is null until set, and the getter returns the same list reference.
+     * This is null until set, and the getter returns the same list reference. A summary made by
+     * RangeBuilder has a list of its own, never null, that holds the DayStep objects added there.
      */
     public List<DayStep> datas;
 
@@ -112,6 +116,80 @@
     }
 
     /**
+     * Builds a ServerDetailStep from day entries, so that the averages match the days they stand
+     * for. Every entry added counts as one day, including an entry with zero steps; a date without
+     * an entry does not count. This is a class of its own because new public methods on the two
+     * Serializable classes would change their default serialVersionUID.
+     */
+    public static class RangeBuilder {
+
+        private final List<DayStep> days = new ArrayList<DayStep>();
+
+        public RangeBuilder addDay(DayStep day) {
+            days.add(day);
+            return this;
+        }
+
+        /**
+         * The dates come from the caller, since a range can start before its first entry or end
+         * after its last one. Without any entry the averages are 0 and the list is empty.
+         */
+        public ServerDetailStep build(String startDate, String endDate, String sourceMac) {
+            long distances = 0;
+            long numSteps = 0;
+            long calories = 0;
+            long timeOfSeconds = 0;
+            for (DayStep day : days) {
+                distances += day.distances;
+                numSteps += day.numSteps;
+                calories += day.calories;
+                timeOfSeconds += day.timeOfSeconds;
+            }
+            ServerDetailStep detail = new ServerDetailStep();
+            detail.avgDistances = average(distances);
+            detail.avgNumSteps = average(numSteps);
+            detail.avgCalories = average(calories);
+            detail.avgTimeOfSeconds = average(timeOfSeconds);
+            detail.startDate = startDate;
+            detail.endDate = endDate;
+            detail.sourceMac = sourceMac;
+            detail.datas = new ArrayList<DayStep>(days);
+            return detail;
+        }
+
+        /**
+         * Counts the days added so far whose numSteps reach their targetSteps.
+         */
+        public int countDaysOnTarget() {
+            int count = 0;
+            for (DayStep day : days) {
+                if (targetPercent(day) >= 100) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Rounds down, so 100 or more means that the target is reached. The result is not capped
+         * at 100, and it is 0 for a day without a target.
+         */
+        public static long targetPercent(DayStep day) {
+            if (day.targetSteps <= 0) {
+                return 0;
+            }
+            return day.numSteps * 100L / day.targetSteps;
+        }
+
+        private int average(long total) {
+            if (days.isEmpty()) {
+                return 0;
+            }
+            return (int) Math.round((double) total / days.size());
+        }
+    }
+
+    /**
      * One date's entry has distance, time, effective, target and total step counts, calories, and
      * a date string. It has public fields only, no accessors.
      */
@@ -121,7 +199,8 @@
         public int timeOfSeconds;
         public int effectiveSteps;
         /**
-         * Comparing numSteps with targetSteps is left to callers. In int arithmetic, multiply
+         * RangeBuilder.targetPercent compares numSteps with targetSteps, and takes zero or less
+         * here as no target. Code that does its own int arithmetic must multiply
          * before dividing: 8000 * 100 / 10000 gives 80, but 8000 / 10000 * 100 gives 0.
          */
         public int targetSteps;
